The goods grid styles a selected or unselected row in two separate places: the tap handler and the code that restores the look when a row is bound. Both set the same colours and check-mark visibility. If one copy changes and the other does not, a recycled row can look different from a freshly tapped one. The styling should live in one place, with no change in behaviour.

In `getView`, the row look is set twice. The click listener checks `tempCommodityQueue.containsKey(item.id)`. If the id is there, it removes it and sets `R.color.white` with `iv_commodity_chosen` set to `View.INVISIBLE`. If not, it puts the item and sets `R.color.text_gray` with the check mark `View.VISIBLE`. After the listener is attached, the same two branches appear again, keyed off the same `containsKey` test, so that a recycled view does not keep the previous item's highlight. That gives four hand-written pairs of calls that must agree. Both the tap result and the rebind result depend on those pairs staying in sync.

I want a single private method on the adapter that takes a `ViewHolder` and a boolean for chosen, and applies either the gray-plus-visible or the white-plus-invisible styling. Both call sites then only decide the boolean. In the listener, I compute `chosen` as the negation of the current `containsKey`, update the map with put or remove, and style `holder1` with that value. The bind path passes `containsKey(item.id)` directly. The helper sits inside `CommodityAdapter`, where `ViewHolder` is a private inner class. I considered moving the styling into the `ViewHolder` itself, but a small adapter method keeps `ViewHolder` as a plain field bag, as it is now. Switching the listener to `notifyDataSetChanged` would also remove the duplicate, but it would redraw the whole grid on every tap, and the existing comment says that is deliberately avoided.

Behaviour stays identical. The map is still updated before the row is restyled. The listener still restyles `holder1`, the holder captured for this bind, and never a fresh lookup. The resource ids and visibility constants are the same four values. The `put` and `remove` calls keep the same arguments, so the map that submit passes on as `commodity_list` is filled exactly as before. No name visible to other activities changes. The comments above the listener body and the restore block stay true, because the listener still restyles the row directly and the bind still restores from the map.

Example: an item with id 7 that is not in the map. Before and after the change, a tap finds `containsKey(7)` false. It puts 7 and shows the gray background with the check visible. A second tap finds it true. It removes 7 and shows white with the check invisible. When that row scrolls away and is rebound while 7 is still selected, both versions render gray with the check visible. For an unselected item reusing that same view, both render white and invisible.

A test should pin down two things. First, tapping a row twice leaves the map without the id and the row white with the check invisible. Second, binding an item whose id is already in `tempCommodityQueue` shows the chosen styling on a reused `convertView`.

@@ -201,6 +201,20 @@
 			return position;
 		}
 
+		/**
+		 * Styles a row as chosen (gray background, check mark shown) or not (white background,
+		 * check mark hidden).
+		 */
+		private void showChosen(ViewHolder holder, boolean chosen) {
+			if (chosen) {
+				holder.rly_commodity_item.setBackgroundResource(R.color.text_gray);
+				holder.iv_commodity_chosen.setVisibility(View.VISIBLE);
+			} else {
+				holder.rly_commodity_item.setBackgroundResource(R.color.white);
+				holder.iv_commodity_chosen.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -233,29 +247,19 @@
 				public void onClick(View v) {
 					// Toggles the selection and restyles this row directly, without
 					// notifyDataSetChanged.
-					if (tempCommodityQueue.containsKey(item.id)) {
+					boolean chosen = !tempCommodityQueue.containsKey(item.id);
+					if (chosen) {
+						tempCommodityQueue.put(item.id, item);
+					} else {
 						tempCommodityQueue.remove(item.id);
-						holder1.rly_commodity_item.setBackgroundResource(R.color.white);
-						holder1.iv_commodity_chosen.setVisibility(View.INVISIBLE);
-					} else {
-						tempCommodityQueue.put(item.id, item);
-						holder1.rly_commodity_item.setBackgroundResource(R.color.text_gray);
-						holder1.iv_commodity_chosen.setVisibility(View.VISIBLE);
 					}
+					showChosen(holder1, chosen);
 				}
 			});
 
 			// Restores the selection look from the map on every bind, so a recycled view does not
 			// keep the previous item's highlight.
-			if(tempCommodityQueue.containsKey(item.id)){
-				holder.rly_commodity_item.setBackgroundResource(R.color.text_gray);
-				holder.iv_commodity_chosen.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.rly_commodity_item.setBackgroundResource(R.color.white);
-				holder.iv_commodity_chosen.setVisibility(View.INVISIBLE);
-			}
+			showChosen(holder, tempCommodityQueue.containsKey(item.id));
 
 			return convertView;
 		}
